When a parent declares a collection with several rows and several columns, its flagged children are still announced as one long line, so an item's position contradicts the declared size. Items in such a grid should report their real row and column; single-line collections should stay as they are.

For a node found among its parent's flagged siblings, the present lines put the whole index into one position and 0 into the other, with withinThreshold choosing which. That suits a single row or column, but the size the parent declares is only checked here for a negative component. With 2 rows and 3 columns declared and six items, the item at index 4 passes (0, 1, 4, 1) when withinThreshold holds, a column index beyond the three columns that exist. Otherwise it passes (4, 1, 0, 1), a row index beyond the two rows.

I divide the index by a line length. When withinThreshold holds, items run along rows, so the length is the declared column count and the item above becomes (1, 1, 1, 1). Otherwise they run down columns, the length is the declared row count, and the result is (0, 1, 2, 1). Always assuming row order would be simpler, but it would misplace children laid out column by column, and the flag already decides direction here. The limit is that a grid gets the wrong fill order whenever isWithinThreshold misjudges it, which may happen with cells much taller than wide.

Without a usable grid the line length is the number of flagged items. Every index is below that number, so division gives 0 and the remainder gives the index, exactly today's values, and no second branch is needed. The list is known to be non-empty there, so the divisor is never 0. A declared size counts as a grid only when both components exceed 1 and their product covers all the items. Six items under a declared 2 by 2 therefore keep (0, 1, 4, 1) at index 4 instead of gaining a row that does not exist.

I take b() as the row count and a() as the column count; that has to agree with how the parent's own declared size is passed on, which is worth checking. Tests should pin both fill directions, a partly filled last line, a declared single row, no declared size, and more items than cells. The comments describing the index need to mention the grid case too.

@@ -4,7 +4,8 @@
  * directly from the node's semantics. Failing that, it counts the children carrying a flag and
  * uses isWithinThreshold to decide whether that count goes in the first or the second position.
  * applySelectionInfo converts a direct value when present, then locates the node among its
- * parent's flagged children to give its index in the position chosen the same way.
+ * parent's flagged children to give its index in the position chosen the same way, or its row and
+ * column when the parent declares a grid that holds all of those children.
  */
 package i1
 
@@ -51,6 +52,10 @@
 
     private fun hasNegativeExtent(extents: b_2): Boolean =
         extents.b() < 0 || extents.a() < 0
+
+    // True when the declared size has several rows and columns and a cell for every item.
+    private fun isGridFor(extents: b_2, itemCount: Int): Boolean =
+        extents.b() > 1 && extents.a() > 1 && itemCount <= extents.b() * extents.a()
 
     fun applyItemCount(node: p_2, info: c_2) {
         val semanticsContainer = node.i()
@@ -110,17 +115,23 @@
                 }
             if (boundedExtents.isNotEmpty()) {
                 val withinThreshold = isWithinThreshold(boundedExtents)
+                // Items fill a declared grid line by line, in the direction withinThreshold gives;
+                // without a grid they all share one line.
+                val lineLength = l_2.a(parent.i(), s_2.a_5.a())
+                    ?.takeIf { isGridFor(it, boundedExtents.size) }
+                    ?.let { if (withinThreshold) it.a() else it.b() }
+                    ?: boundedExtents.size
                 // The index counts only flagged siblings, so unflagged children before the node do
                 // not shift it.
                 boundedExtents.forEachIndexed { index, sibling ->
                     if (sibling.j() == node.j()) {
-                        // At filtered index 2 this passes (0, 1, 2, 1) when withinThreshold holds
-                        // and (2, 1, 0, 1) otherwise; the last argument reads the flag, defaulting
-                        // to false.
+                        // Without a grid, filtered index 2 passes (0, 1, 2, 1) when withinThreshold
+                        // holds and (2, 1, 0, 1) otherwise; the last argument reads the flag,
+                        // defaulting to false.
                         c_2.c_3.a(
-                            if (withinThreshold) 0 else index,
+                            if (withinThreshold) index / lineLength else index % lineLength,
                             1,
-                            if (withinThreshold) index else 0,
+                            if (withinThreshold) index % lineLength else index / lineLength,
                             1,
                             false,
                             sibling.i().m(s_2.a_5.r()) { false }
